Choosing "more" in a reminder's share sheet has no visible effect: the code works out a file name for the post's first image and then does nothing with it. A user who wants to send a reminder to someone outside the app has no way to do so from this sheet.

"More" should open the system's share chooser with the entered description and, if the post has a web image, a link to its first image. If there is neither, a short message should say that there is nothing to share. The existing "share" action must keep working as it does now.

The "more" branch of delegate takes the post at pos from adapter.homeData, looks up its first image and passes that image and pos to CommonUtils.getUniqueImageFileName. The result goes into uniqueFileName, a local value that nothing reads before the lambda ends. If the post has no images, even that step is skipped. So the branch starts something and never finishes it, and the user who picks "more" sees nothing happen.

The need is clear from the sheet's own vocabulary. "Share" reposts inside the app through PostingsAPI.sharePost, so "more" next to it most naturally means the other apps on the device. Android already offers a standard answer for that, an ACTION_SEND intent wrapped in a chooser. The class holds a Context, so it can launch one without any new constructor argument. That matters because HomeParentAdapter constructs this callback, and its call should compile unchanged.

The unused file name suggests another route: download the image, store it under that name and share the file itself. I decide against it here. It would need a download, somewhere to write, a content provider that other apps can read from, and handling for a slow or failed transfer. None of that is present in this branch, and it would be a far larger feature than a callback should carry. Plain text works with messengers, mail and notes alike, and a link still lets the recipient open the picture. With the link in place, the file name has no purpose, so the call and the CommonUtils import both go.

The shared text has two possible parts, the description and the image link, in that order and on separate lines. The description comes from any1, which the "share" action already treats as the entered text. I assume that the sheet passes the same text for "more"; this still has to be checked where delegate is called, because any1 is typed as Any and would accept something else. I trim the description so that a box containing only spaces counts as empty. That trimming stays inside the "more" path, so the description posted to the server is not affected.

The image needs more care, because I only know that an entry of post_images has an image property. It is probably a full web address, but it could be a relative server path or a local one. Sending such a path to another app would give the recipient a useless string. I therefore include it only if URLUtil.isNetworkUrl accepts it, which means an http or https address. If the values turn out to be relative, the feature still shares the description, and a base address can be added later once its source is known.

Take a description of "Pay rent" and a post whose first image is an https address ending in a.jpg. Today the branch derives a file name, drops it, and the user sees nothing. With the new code, buildShareText returns "Pay rent", a line break and then that address, and the chooser opens with this as EXTRA_TEXT. If the image value is "uploads/a.jpg" instead, the text is just "Pay rent".

Now take an empty description and a post with no images. Today the safe call on post_images ends the branch silently. With the new code, buildShareText returns an empty string, and openShareChooser shows the toast "Nothing to share" and returns. Opening a chooser for an empty message would be worse, since the user would pick an app and only then find nothing in it. A description without any image, which also does nothing today, now opens the chooser with the description alone.

Launching the chooser depends on the kind of context. An activity context, which an adapter probably passes, can start it directly. Any other context may be refused by Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only if context is not an Activity, so that the usual case keeps the chooser in the current task. I need no handling for a device without a matching app, because the system chooser reports that itself.

I keep reading the post from adapter.homeData[pos] with the same cast, rather than switching to model. The two are probably the same object, but that choice is separate from this feature, and a position that is out of range fails exactly as it does now. For a reshared post, the link therefore comes from the post's own post_images, just as the branch looks there today. The "more" path sends no request to the server and leaves the share label alone, because the app cannot know whether the user actually completes a share in another app.

Three comments describe the old behaviour and have to follow. The file header says that "more" derives a file name with CommonUtils, the class comment mentions only "share", and the comment on delegate says any1 is only the description sent with the share. I split the new work into two private functions, one that builds the text and one that opens the chooser. Deciding what to share then stays separate from launching it, and delegate remains a short dispatch.

A test should pin down the text through the launched intent. With a description and an https image, the chooser's inner intent should have type "text/plain" and both parts on separate lines in that order. A relative image path should leave only the description. A blank description with no images should start no activity and show the toast. One more case should use a context that is not an activity and check that the chooser carries the new-task flag.

@@ -2,13 +2,16 @@
  * Handles the action chosen in a reminder post's share bottom sheet. For "share" it builds a
  * string map of the current user's id, the parent post id, the post type and the entered
  * description. It sends this map through PostingsAPI.sharePost, and an anonymous RetrofitCallBack
- * toasts the outcome and, on success, rewrites the holder's share label. The "more" branch reads
- * the first image of the post at pos from adapter.homeData and derives a file name from it with
- * CommonUtils.
+ * toasts the outcome and, on success, rewrites the holder's share label. The "more" branch opens
+ * the system share chooser with the entered description and a link to the first image of the post
+ * at pos in adapter.homeData.
  */
 package com.quadero.adapter.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.helper.RetrofitCallBack
@@ -17,18 +20,17 @@
 import com.melrelio.services.model.LikeDislikeModel
 import com.quadero.adapter.home.HomeParentAdapter.ReminderViewHolder
 import com.quadero.helper.ICallBack
-import com.quadero.utils.CommonUtils
 import com.quadero.utils.PreferenceUtils
 
 /**
  * Reacts to the share bottom sheet: "share" sends a share request for model and refreshes the
- * reminder's share count.
+ * reminder's share count, "more" offers the reminder to other apps on the device.
  */
 class HomeReminderShareBottomSheetCallback(private val context: Context, private val model: HomeViewHoldingModel, private val adapter: HomeParentAdapter, private val pos: Int, private val holder: ReminderViewHolder) : ICallBack {
 
     /**
-     * any selects the action and any1 is the description sent with the share; a null any does
-     * nothing.
+     * any selects the action and any1 is the description, which "share" sends to the server and
+     * "more" passes to the chosen app; a null any does nothing.
      */
     override fun delegate(any: Any?, any1: Any) {
         if (any != null) {
@@ -90,13 +92,51 @@
                     })
                 }
                 "more" -> {
-                    (adapter.homeData[pos] as HomeViewHoldingModel).post_images?.firstOrNull()?.let { firstImage ->
-                        val uniqueFileName = CommonUtils.getUniqueImageFileName(firstImage.image, pos)
-                    }
+                    // No request is sent here, so the share label keeps its count.
+                    val post = adapter.homeData[pos] as HomeViewHoldingModel
+                    openShareChooser(buildShareText(any1.toString(), post))
                 }
             }
         }
 
     }
 
+    /**
+     * Builds the text for other apps: the description, then a link to the first image of post,
+     * each on its own line. A missing part is left out, so the result can be empty.
+     */
+    private fun buildShareText(description: String, post: HomeViewHoldingModel): String {
+        val parts = ArrayList<String>()
+        val trimmedDescription = description.trim()
+        if (trimmedDescription.isNotEmpty()) {
+            parts.add(trimmedDescription)
+        }
+        // Only an http or https address is of use to the receiver, so any other path is skipped.
+        val imageLink = post.post_images?.firstOrNull()?.image?.toString()
+        if (imageLink != null && URLUtil.isNetworkUrl(imageLink)) {
+            parts.add(imageLink)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share chooser for shareText, or toasts that there is nothing to share if it
+     * is empty.
+     */
+    private fun openShareChooser(shareText: String) {
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val chooser = Intent.createChooser(sendIntent, "Share via")
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
 }
